EKYCPresenter keeps a single subscription for all of its requests, so when two of them overlap, onDispose cancels only the newest. The older one can still call the view afterwards. The loader has a similar problem: whichever request answers first hides it while another is still running, and it stays up if a request fails before it is under way. We want every unfinished request cancelled on dispose, and the loader shown once and kept up until the last pending request has ended or failed to start. Response routing, error details and existing calls must stay as they are.

The presenter stores what each request's subscribe call returns in one field, subscription, and onDispose calls unsubscribe on that field alone. Starting a second request overwrites the reference to the first without unsubscribing it. From then on nothing in the presenter can cancel the first request, and its callbacks still hold mView.

The loader has the same flaw in a different form. Every request method calls showLoading at the start, and every one of its callbacks calls hideLoading without asking whether another request is still running. The view is therefore told to hide the loader by the first answer, not by the last one.

A concrete sequence shows both problems. EKYCFragment calls getInitialData, scanIDCard and onDispose on this presenter, so suppose getInitialData is pending when scanIDCard starts. Today showLoading runs twice and the field holds only the scan. If onDispose comes now, the scan is cancelled, but a later initial response with code 200 still reaches onGetInitialData. If the initial response arrives without a dispose, hideLoading runs while the scan is still in flight.

With the new lines, the same sequence puts two entries into pendingRequests and calls showLoading once. The initial response removes one entry, leaves one, and does not hide the loader. The scan's answer removes the last entry and hides it. If onDispose runs while both are pending, it unsubscribes both.

The obvious smaller fix is to replace the field with a CompositeSubscription. That would settle cancellation but not the loader, because a composite does not tell me how many requests are unanswered. I prefer one collection that answers both questions, so each request gets its own SerialSubscription as a token, and the set of tokens is the set of pending requests. SerialSubscription also suits the order of events: the token exists before subscribe returns, and if it has been unsubscribed in the meantime, it unsubscribes whatever is set on it later.

The token must be registered before subscribe runs, because an observable may answer synchronously. In that case finishRequest removes the token first and the real subscription is set on it afterwards, which does no harm. If I added the subscription to the set only after subscribe returned, a synchronous answer would leave an entry that nobody removes, and the loader would never go away.

Finishing also has to be idempotent. In RxJava 1, an exception thrown by the onNext action is passed on to the error action. registerAndActivate relies on response!!, so a null response today hides the loader, throws, and then lands in the error lambda, which hides the loader a second time. With a plain counter, that path would decrement twice and could hide the loader under another request. Since finishRequest acts only when remove returns true, the second call does nothing, and showSomethingWentWrong(null) is still called.

A set that decides about the loader makes stuck entries more costly than before, so a request that cannot start needs care. faceMatch declares FileNotFoundException and today calls showLoading before asking the model for the observable. If the model throws at that point, the loader is already up and nothing hides it. startRequest now finishes the request and rethrows the same exception, so the caller still receives it and the loader goes away. A null result from subscribe, which the safe calls allow for, is treated the same way: the request is finished and no result callback is called.

I could replace each hideLoading call with a call that finishes the request and leave the anonymous WrapperResponse objects alone. That repeats the bookkeeping in three callbacks for each of seven request methods, and one forgotten call would now keep the loader up for everyone. So respondTo builds the WrapperResponse and finishes the request before it runs the handler, and genericFailure does the same for a Throwable. Each request method then states only how it routes its response.

The routing itself must not move. getInitialData still reports a generic error for a non-null code other than 200, initLiveness still wraps the message of a 9999 response in a new GeneralDetail, and registerAndActivate still treats everything except 9999 and 300 as success. The loader is also still dealt with before the result reaches the view, because respondTo calls finishRequest ahead of the handler.

uploadImage needs a closer look, since its onSuccessResponse declares a non-null parameter. A null response there fails Kotlin's parameter check today and ends up in the error lambda. The shared handler type takes a nullable response, so I use response!! in the upload handler. The failure then takes the same route and the view gets the same generic error. The chained back upload starts from the listener, after the front upload has finished, so with nothing else pending the loader still goes down and comes up again between the two images. I leave that as it is.

On dispose I copy the set, clear it and then unsubscribe each token. Clearing matters because the presenter may be used again afterwards: a leftover entry would stop the next request from showing the loader. Because only the individual tokens are unsubscribed, new requests after a dispose work normally. I do not call hideLoading from onDispose, since it does not do so today and the view may already be going away.

The set is not synchronized. registerAndActivate and uploadImage observe on the main thread explicitly. The other methods only use subscribeOn with the main thread, so their callbacks probably arrive there because of how the model builds its observables, and that is worth checking. Those callbacks already drive the view directly, so they should be on the main thread anyway. The constructor, mView and the signatures of all public methods stay compatible, which matters because PresenterErrorAction holds an EKYCPresenter and the Dagger classes construct one.

Tests can drive this with a mocked model that returns PublishSubjects and a mocked view, provided the Android main scheduler is replaced by an immediate one. They should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second answer, and that onDispose leaves neither subject with observers. Further cases are a null response in registerAndActivate while another request is pending, which must not hide the loader, a model that throws from faceMatch, which must hide it and still propagate the exception, and a request after onDispose, which must show the loader again.

@@ -1,10 +1,10 @@
 /*
  * Drives an eKYC flow by passing view requests to EKYCModel and turning each response into a call
  * on EKYCContract.View: initial data, liveness attempt count, liveness setup, ID card scanning,
- * image uploads, face matching and final registration. Every request method first shows the loader
- * and hides it in every callback, then routes on the response code; 200 usually means success and
- * 9999 usually means a failure whose detail the view should show. All requests share one
- * subscription field, which onDispose unsubscribes. uploadRequiredImages chains uploadImage calls
+ * image uploads, face matching and final registration. The loader stays up while any request is
+ * pending, and responses are routed on their code; 200 usually means success and
+ * 9999 usually means a failure whose detail the view should show. Each request is tracked until it
+ * ends, and onDispose cancels all pending ones. uploadRequiredImages chains uploadImage calls
  * so the back image is sent only after the front upload succeeds.
  */
 package net.solroza.smartsc.ui.smart_at_home.indirect_channel_sale.ekyc
@@ -29,26 +29,25 @@
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class EKYCPresenter @Inject constructor(val mModel: EKYCModel, val mView: EKYCContract.View) :
         EKYCContract.Presenter {
 
     /**
-     * Each request overwrites this field without unsubscribing the previous one, so onDispose
-     * cancels only the latest request; during uploadRequiredImages, the back upload replaces the
-     * front upload here.
-     */
-    private var subscription: Subscription? = null
-
-    override fun getInitialData() {
-        mView.showLoading()
-        subscription = mModel.getInitialData()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : WrapperResponse<Initial>() {
-                    override fun onSuccessResponse(response: BaseResponse<Initial>?) {
-                        this@EKYCPresenter.mView.hideLoading()
-                        // A null response only hides the loader and gives the view no callback;
+     * One entry per request that has not ended yet; the loader is up while this is not empty. Like
+     * the view, it is meant to be used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<SerialSubscription>()
+
+    override fun getInitialData() = startRequest { request ->
+        mModel.getInitialData()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(respondTo<Initial>(request,
+                    successHandler = { response ->
+                        // A null response only ends the request and gives the view no callback;
                         // any non-null code other than 200 shows a generic error with no detail.
                         if (response != null) {
                             if (response.code == 200)
@@ -56,57 +55,36 @@
                             else
                                 this@EKYCPresenter.mView.showSomethingWentWrong(null)
                         }
-                    }
-
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    },
+                    errorHandler = {
                         this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                    }
-
-                }) {
-                    // This second handler given to subscribe ends the request with a generic error
-                    // and no detail, the same as in the other request methods.
-                    this@EKYCPresenter.mView.hideLoading()
-                    this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                }
-    }
-
-    override fun getLivenessTransCount(q: String) {
-        mView.showLoading()
-        subscription = mModel.getLiveNessTransCount(q)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : WrapperResponse<AttemptDialog>() {
-                    override fun onSuccessResponse(response: BaseResponse<AttemptDialog>?) {
-                        this@EKYCPresenter.mView.hideLoading()
-                        // A null response or a code other than 200 only hides the loader; q is
+                    }), genericFailure(request))
+    }
+
+    override fun getLivenessTransCount(q: String) = startRequest { request ->
+        mModel.getLiveNessTransCount(q)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(respondTo<AttemptDialog>(request,
+                    successHandler = { response ->
+                        // A null response or a code other than 200 only ends the request; q is
                         // handed back so the view gets the count together with the query it asked
                         // for.
                         if (response != null && response.code == 200)
                             mView.onGetLivenessTransCount(response.data, q)
-                    }
-
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    },
+                    errorHandler = {
                         this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                    }
-
-                }) {
-                    this@EKYCPresenter.mView.hideLoading()
-                    this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                }
-
-    }
-
-    override fun initLiveness() {
-        mView.showLoading()
-        subscription = mModel.getInitialLiveNess()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : WrapperResponse<InitialLiveness>() {
-                    override fun onSuccessResponse(response: BaseResponse<InitialLiveness>?) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    }), genericFailure(request))
+    }
+
+    override fun initLiveness() = startRequest { request ->
+        mModel.getInitialLiveNess()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(respondTo<InitialLiveness>(request,
+                    successHandler = { response ->
                         // The two checks are independent: 200 delivers the liveness data, 9999
                         // wraps only the response message in a new GeneralDetail for
-                        // onFailedGetFaceMatching, and any other code just hides the loader.
+                        // onFailedGetFaceMatching, and any other code just ends the request.
                         if (response != null && response.code == 200)
                             mView.onGetInitialLiveness(response.data)
                         if (response != null && response.code == 9999) {
@@ -114,10 +92,8 @@
                             detail.message = response.message
                             this@EKYCPresenter.mView.onFailedGetFaceMatching(detail)
                         }
-                    }
-
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    },
+                    errorHandler = { response ->
                         // The error path mirrors the 9999 case above; any other error code passes
                         // the server's own detail to showSomethingWentWrong instead of null.
                         if (response.code == 9999) {
@@ -126,21 +102,15 @@
                             this@EKYCPresenter.mView.onFailedGetFaceMatching(detail)
                         } else
                             this@EKYCPresenter.mView.showSomethingWentWrong(response.data)
-                    }
-
-                }) {
-                    this@EKYCPresenter.mView.hideLoading()
-                    this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                }
+                    }), genericFailure(request))
     }
 
     /**
      * The model takes q after backImageId, which is not the order used in this method, so keep the
      * arguments below in step with the model's signature when editing.
      */
-    override fun registerAndActivate(mainNumber: String, imei: String, info: ProfileInfo, q: String, frontImageId: String, backImageId: String?, portraitImage: File, livenessImage: File, lat: String, lng: String) {
-        mView.showLoading()
-        subscription = mModel.registerAndActivate(
+    override fun registerAndActivate(mainNumber: String, imei: String, info: ProfileInfo, q: String, frontImageId: String, backImageId: String?, portraitImage: File, livenessImage: File, lat: String, lng: String) = startRequest { request ->
+        mModel.registerAndActivate(
                 mainNumber,
                 imei,
                 info,
@@ -153,9 +123,8 @@
                 lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : WrapperResponse<GeneralDetail>() {
-                    override fun onSuccessResponse(response: BaseResponse<GeneralDetail>?) {
-                        this@EKYCPresenter.mView.hideLoading()
+                .subscribe(respondTo<GeneralDetail>(request,
+                    successHandler = { response ->
                         // Every code except 9999 and 300 counts as success, so a response of 201
                         // still reaches onSuccessSmartAtHomeRegisterProfile with its message,
                         // while 300 sends response.data to the failure callback; the !! throws if
@@ -164,87 +133,61 @@
                             mView.onSuccessSmartAtHomeRegisterProfile(response.message)
                         else
                             this@EKYCPresenter.mView.onFailedSmartAtHomeRegisterProfile(response.data)
-
-                    }
-
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    },
+                    errorHandler = { response ->
                         // Error responses go to the registration failure callback with their
                         // detail, not to the generic error screen.
                         this@EKYCPresenter.mView.onFailedSmartAtHomeRegisterProfile(response.data)
-
-                    }
-
-                }) {
-                    this@EKYCPresenter.mView.hideLoading()
-                    this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                }
-    }
-
-    /**
-     * The annotation declares FileNotFoundException for Java callers; this method catches nothing,
-     * so an exception raised while the model builds the observable reaches the caller.
+                    }), genericFailure(request))
+    }
+
+    /**
+     * The annotation declares FileNotFoundException for Java callers; an exception raised while the
+     * model builds the observable ends the request and still reaches the caller.
      */
     @Throws(FileNotFoundException::class)
-    override fun faceMatch(context: Context, q: String, docImage: String, livenessImage: String) {
-        mView.showLoading()
+    override fun faceMatch(context: Context, q: String, docImage: String, livenessImage: String) = startRequest { request ->
         val mObserv = mModel.getFaceMatchingResult(context, q, docImage, livenessImage)
                 .subscribeOn(AndroidSchedulers.mainThread())
 
-        // If the model returns null, the safe call leaves subscription null and no view callback
-        // fires.
-        subscription = mObserv?.subscribe(object : WrapperResponse<FaceMatchResult>() {
-                    override fun onSuccessResponse(response: BaseResponse<FaceMatchResult>?) {
-                        this@EKYCPresenter.mView.hideLoading()
-                        // Only 200 reaches the view; any other success code just hides the loader.
+        // If there is no observable, the safe call yields null and startRequest ends the request
+        // without a result for the view.
+        mObserv?.subscribe(respondTo<FaceMatchResult>(request,
+                    successHandler = { response ->
+                        // Only 200 reaches the view; any other success code just ends the request.
                         if (response != null && response.code == 200)
                             mView.onGetFaceMatch(response.data)
-                    }
-
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    },
+                    errorHandler = { response ->
                         // Face match errors reuse onFailedGetIDCardInfo, the same callback
                         // scanIDCard uses for its failures.
                         mView.onFailedGetIDCardInfo(response.data)
-                    }
-
-                }) {
-                    this@EKYCPresenter.mView.hideLoading()
-                    this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                }
-    }
-
-    override fun scanIDCard(idCardImage: File) {
-        mView.showLoading()
-        subscription = mModel.scanIdCardInfo(idCardImage)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : WrapperResponse<ScanIdCardInfo>() {
-                    override fun onSuccessResponse(response: BaseResponse<ScanIdCardInfo>?) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    }), genericFailure(request))
+    }
+
+    override fun scanIDCard(idCardImage: File) = startRequest { request ->
+        mModel.scanIdCardInfo(idCardImage)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(respondTo<ScanIdCardInfo>(request,
+                    successHandler = { response ->
                         // On 200 the view gets the parsed card info plus the same File that was
                         // scanned; 9999 sends the detail to the failure callback, and any other
-                        // code only hides the loader.
+                        // code only ends the request.
                         if (response != null && response.code == 200)
                             mView.onGetIDCardInfo(response.data, idCardImage)
                         else if (response != null && response.code == 9999)
                             mView.onFailedGetIDCardInfo(response.data)
-                    }
-
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        this@EKYCPresenter.mView.hideLoading()
+                    },
+                    errorHandler = { response ->
                         mView.onFailedGetIDCardInfo(response.data)
-                    }
-
-                }) {
-                    this@EKYCPresenter.mView.hideLoading()
-                    this@EKYCPresenter.mView.showSomethingWentWrong(null)
-                }
+                    }), genericFailure(request))
     }
 
     override fun onDispose() {
-        // Only the most recent request is cancelled, because earlier subscriptions were replaced
-        // in the field without being kept.
-        subscription?.unsubscribe()
+        // The set is emptied so that a request started later shows the loader again.
+        val cancelled = pendingRequests.toList()
+        pendingRequests.clear()
+        cancelled.forEach { it.unsubscribe() }
     }
 
     override fun uploadRequiredImages(context: Context, frontId: File, backId: File?) {
@@ -256,8 +199,8 @@
                 // With no back image, the second id is sent as null.
                 mView.onUploadedRequiredImages(frontIdResponse.id, null)
             } else {
-                // The nested upload shows the loader again and replaces the front upload's
-                // subscription in the shared field.
+                // The front upload has ended by now; the nested upload is tracked as a request of
+                // its own.
                 uploadImage(backId) { backIdResponse ->
                     mView.onUploadedRequiredImages(frontIdResponse.id, backIdResponse.id)
                 }
@@ -270,28 +213,70 @@
      * whichever scheduler the model's observable uses, and the results come back on the main
      * thread.
      */
-    fun uploadImage(file: File, listener: Listener) {
-        mView.showLoading()
-        subscription = mModel.uploadFile(file)
+    fun uploadImage(file: File, listener: Listener) = startRequest { request ->
+        mModel.uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : WrapperResponse<UploadFileResponse>() {
-                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                        mView.hideLoading()
+                .subscribe(respondTo<UploadFileResponse>(request,
+                    errorHandler = { response ->
                         mView.showSomethingWentWrong(response.data)
-                    }
-
-                    // Any code other than 200 hides the loader without calling the listener or
-                    // showing an error.
-                    override fun onSuccessResponse(response: BaseResponse<UploadFileResponse>) {
-                        mView.hideLoading()
-                        if (response.code == 200) {
+                    },
+                    // Any code other than 200 ends the request without calling the listener or
+                    // showing an error; the !! turns a null response into a generic failure.
+                    successHandler = { response ->
+                        if (response!!.code == 200) {
                             listener.onSuccess(response.data)
                         }
-                    }
-                }) {
-                    mView.hideLoading()
-                    mView.showSomethingWentWrong(null)
+                    }), genericFailure(request))
+    }
+
+    /**
+     * Shows the loader unless a pending request already has. A request that cannot be started is
+     * finished here, because none of its callbacks will ever do so.
+     */
+    private fun startRequest(subscribe: (SerialSubscription) -> Subscription?) {
+        val request = SerialSubscription()
+        if (pendingRequests.isEmpty())
+            mView.showLoading()
+        pendingRequests.add(request)
+        try {
+            val subscription = subscribe(request)
+            if (subscription != null)
+                request.set(subscription)
+            else
+                finishRequest(request)
+        } catch (e: Exception) {
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /** Hides the loader with the last pending request; finishing a request twice is harmless. */
+    private fun finishRequest(request: SerialSubscription) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            mView.hideLoading()
+    }
+
+    /** Finishes the request before the handler passes the outcome to the view. */
+    private fun <T : Any> respondTo(
+            request: SerialSubscription,
+            successHandler: (BaseResponse<T>?) -> Unit,
+            errorHandler: (BaseResponse<GeneralDetail>) -> Unit): WrapperResponse<T> =
+            object : WrapperResponse<T>() {
+                override fun onSuccessResponse(response: BaseResponse<T>?) {
+                    finishRequest(request)
+                    successHandler(response)
                 }
+
+                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+                    finishRequest(request)
+                    errorHandler(response)
+                }
+            }
+
+    /** Ends the request with a generic error and no detail when the observable itself fails. */
+    private fun genericFailure(request: SerialSubscription) = Action1<Throwable> {
+        finishRequest(request)
+        mView.showSomethingWentWrong(null)
     }
 
 
